When a school's academic year or either of its quiz ids has no value on the server, it can reach us as the literal text "null", and SchoolItem hands that out as if it were real. Such values should read as empty, so callers see that nothing is set.

The three setters for the academic year and the two quiz ids store whatever they receive. The parent profile handler fills the quiz ids through optString and the academic year through getString, and some JSON implementations, probably including the one used here, turn a JSON null into the four-letter text "null". getSupportLink already treats that text as a missing link, so the class knows about the problem but guards only one of its strings against it.

The academic year shows the harm best. Child checks the value for null or empty and otherwise splits it on commas. Under the present lines, setAcademicYear("null") makes getAcademicYear return "null", which passes that check and splits into a single year called "null". With the new lines the getter returns "", and the existing check in Child catches it. setAcademicYear("2023,2024") gives back "2023,2024" both before and after. A quiz id of "null" likewise becomes "", which any emptiness test can recognise.

I convert in the setters, because the getters then stay simple and each caller gets a clean value without its own comparison. Fixing only the profile handler would leave any other code that fills this object exposed. The comparison moves into one small private method that getSupportLink uses too, so there is a single rule for what counts as null text. The link's result does not change: a null reference, "null" and an empty string still lead to the fallback address. The comment there needs rewording, since the shared check is itself safe on null and only isEmpty still relies on the order.

I keep the match exact. "NULL", or a list such as "2023,null", passes through untouched, because nothing suggests those forms occur and guessing could damage real data. A null reference given to one of the three setters is also still stored as null, which Child already allows for. Tests should pin "null" turning into "" for all three values, an ordinary value and a null reference coming back unchanged, and getSupportLink still falling back for "null".

@@ -106,7 +106,7 @@
     }
 
     public void setAcademicYear(String academicYear) {
-        this.academicYear = academicYear;
+        this.academicYear = isNullText(academicYear) ? "" : academicYear;
     }
 
     public String getQuizTeacherID() {
@@ -114,7 +114,7 @@
     }
 
     public void setQuizTeacherID(String quizTeacherID) {
-        this.quizTeacherID = quizTeacherID;
+        this.quizTeacherID = isNullText(quizTeacherID) ? "" : quizTeacherID;
     }
 
     public String getQuizParentID() {
@@ -122,7 +122,7 @@
     }
 
     public void setQuizParentID(String quizParentID) {
-        this.quizParentID = quizParentID;
+        this.quizParentID = isNullText(quizParentID) ? "" : quizParentID;
     }
 
     public Boolean getGoogleAd() {
@@ -161,10 +161,18 @@
         this.supportLink = supportLink;
     }
 
+    /**
+     * A JSON null can arrive as the literal text "null", which stands for a missing value. The
+     * match is exact, and a null reference gives false.
+     */
+    private static boolean isNullText(String value) {
+        return "null".equals(value);
+    }
+
     public String getSupportLink() {
-        // The null check comes first so that equals and isEmpty are never called on null, and
-        // literal "null" text is treated like a missing link.
-        if (supportLink == null || supportLink.equals("null") || supportLink.isEmpty()) {
+        // The null check comes first so that isEmpty is never called on null, and literal "null"
+        // text is treated like a missing link.
+        if (supportLink == null || isNullText(supportLink) || supportLink.isEmpty()) {
             return "https://servicedesk.example/customer/portal/3";
         } else {
             return supportLink;
